The subtitle repair sets the preferred subtitle language to English for every affected profile, which is wrong for viewers who watch in another language. Let callers choose the language used for the repair. Existing calls must keep compiling and keep restoring English.

For each affected profile that is known locally and has a profile key, `run` builds `repairedSettings` with `preferredSubtitleLanguage = "en"`, sends them to the backend and, after an `ApiResult.Success`, writes "en" into the local settings as well. The language is a literal in both places, and `run` only accepts `settingsRepository`, `client` and `accountId`. A caller that knows a better language for the account therefore has no way to pass it, and the viewer ends up with an English preference that has to be corrected by hand.

I add a fourth parameter, `subtitleLanguage`, with "en" as its default. `AppViewModel` calls `run(repository, httpClient, token)` with three positional arguments, so the new parameter has to come last and needs a default. Reading the device locale inside the migration would also avoid the literal, but it would silently change what that existing call writes. Copying the language from another profile would be a guess about the viewer. Leaving the decision to the caller avoids both problems.

Both literals have to change together. If only the pushed settings used the parameter, a call with "de" would store "de" on the backend and "en" locally, and the two sides would disagree after a successful repair. The class comment also names "en" as the fixed value, so it needs new wording. I do not validate the argument: the code here does not show which codes the backend accepts, so the parameter's documentation says that the value is used as given.

Take a profile that has a key and whose push succeeds. Today the three-argument call gives it "en" on the backend and locally, and it still does so afterwards. With `subtitleLanguage = "de"`, which cannot be expressed today, both sides receive "de". A test should pin down both calls and compare the language in the request with the one stored locally. It should also check that a failed push with "de" leaves the local settings untouched, because the local write stays inside the success branch.

@@ -15,17 +15,25 @@
  * Repairs profiles reported by
  * [UserSettingsRepositoryImpl.findProfilesMissingPreferredSubtitleKey]:
  * for each one that is known locally and has a profile key, pushes its
- * settings with the preferred subtitle language set to "en" to the backend
+ * settings with the preferred subtitle language set to the one given to [run]
+ * ("en" unless the caller chooses another) to the backend
  * and, on success, applies the same change locally. Logs how many profiles
  * were restored and how many failed.
  */
 object SubtitleRemediationMigration {
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Runs the repair once for all reported profiles.
+     *
+     * @param subtitleLanguage language code that each repaired profile gets, on the backend and
+     * locally; it is used as given, without validation.
+     */
     suspend fun run(
         settingsRepository: UserSettingsRepositoryImpl,
         client: BackendHttpClient,
         accountId: String,
+        subtitleLanguage: String = "en",
     ) {
         val victims = settingsRepository.findProfilesMissingPreferredSubtitleKey()
         if (victims.isEmpty()) return
@@ -41,7 +49,7 @@
                 skippedOrFailed++
                 return@forEach
             }
-            val repairedSettings = profile.settings.copy(preferredSubtitleLanguage = "en")
+            val repairedSettings = profile.settings.copy(preferredSubtitleLanguage = subtitleLanguage)
             // The backend is updated first; local settings change only after Success, so a failed
             // push leaves the local profile as it was.
             val response = withContext(Dispatchers.IO) {
@@ -55,7 +63,7 @@
                 // Sets only the subtitle field on the current stored settings, not on the snapshot
                 // copy that was sent.
                 settingsRepository.updateProfileSettings(profileId) {
-                    it.copy(preferredSubtitleLanguage = "en")
+                    it.copy(preferredSubtitleLanguage = subtitleLanguage)
                 }
                 restored++
             } else {
